Once an APK download has started, nothing can stop it. The worker thread stays inside its query loop until DownloadManager reports success or failure. If the user removes the download from the system notification or the Downloads app, the row disappears and the loop spins forever without sending anything. The loop also re-queries with no pause at all, so it keeps a thread busy and floods the handler with identical PENDING, PAUSED and RUNNING messages.

The updater needs three things. A caller must be able to call `cancel()` on the task so it stops and discards the partial download. A download that vanishes must be reported as failed. Polling must happen at a calm, fixed pace.

Today the runnable enqueues a request and then calls queryDownloadProgress on the same thread. That method runs a `while (isOk)` loop. Each pass queries the row filtered by requestId, reads COLUMN_STATUS, posts a message whose what is the status constant and closes the cursor. Only STATUS_SUCCESSFUL, STATUS_FAILED or an exception in the try block leave the loop. Nothing in the loop waits, so it starts the next query the moment the previous cursor is closed.

That gives three separate problems, and they share one cause: the loop has no notion of its own lifecycle. First, there is no way in. The class exposes only its constructor and run, so the code that starts it cannot stop it. MainActivity hands a fresh instance to AsyncExecutor and could keep the reference, but it has nothing useful to call on it. Second, the empty-cursor case is written off with a comment saying the loop "simply queries again". Once a row has been removed by the user, for example from the notification that VISIBILITY_VISIBLE_NOTIFY_COMPLETED shows, it never comes back. The thread then loops forever, and the handler never hears about it. Third, without a pause a download that sits in PENDING waiting for a network posts a STATUS_PENDING message on every iteration. That is as many as the provider can answer, each one a cross-process query, and it goes on for as long as the download waits.

I want cancellation to be a plain flag rather than a thread interrupt. The task is run by AsyncExecutor, which is probably a pool, so the thread running this task will later run other work. A cancel that interrupts "the thread that was running the download" can race with the task finishing and hit an unrelated task. A volatile boolean that the loop checks avoids that entirely. The cost is that cancellation is noticed only between queries. That is why the pause between queries is part of the same change: with a fixed interval of POLL_INTERVAL_MS (500 ms), a cancel takes effect within roughly half a second, and the loop stops hammering the provider as a side effect.

The other design question is who removes the download from DownloadManager. cancel() could call remove itself, but it may be called before enqueue has returned, while downloadId is still 0. Then it would either remove nothing or need locking around the id. Letting the download thread do the removal keeps everything about requestId on the one thread that owns it. cancel() only sets the flag. startDownload checks the flag after building the request and returns without enqueuing if it is already set. queryDownloadProgress includes it in the loop condition and, once the loop ends while the download is still unfinished and cancelled, calls systemService.remove(requestId). DownloadManager's remove also deletes the partial file, which is what a user cancelling an update expects. The remove call sits in its own try/catch so that a provider error during cleanup only gets printed and does not escape from run.

I deliberately post no message for a cancellation. The caller asked for it and already knows. Any message would need a new what value that the existing handler would probably ignore anyway. A removed row is different: from the handler's point of view the download simply never completes, so it gets the existing STATUS_FAILED message, which the update flow already handles. I guard that branch with `!cancelled` so a row that disappears after our own cancel is not reported as a failure. In the present structure that cannot happen, because removal comes after the loop, but the guard keeps the two outcomes cleanly apart. A null cursor I leave as it is, one more attempt on the next pass, since that points to a provider hiccup rather than a missing download.

The wait happens after the try/catch, and only when the loop will actually go round again: `isOk && !cancelled`. A finished or cancelled download therefore does not sleep a final half second before returning. The sleep lives in a small helper, waitForNextPoll, that returns false on InterruptedException and restores the interrupt flag, so an executor shutting down still sees it. I treat an interrupt like the existing exception path: STATUS_FAILED is posted and the loop breaks. isOk stays true in that case, so if a cancel has also been requested the cleanup still removes the download. If not, the download is left to DownloadManager, exactly as the exception path leaves it today.

The end-of-loop condition for removal is `isOk && cancelled`. Success and FAILED set isOk to false, so a cancel that arrives after the APK has fully downloaded does not delete a finished file the handler has already been told about. The exception break leaves isOk true, so "exception plus cancel" removes the download, which matches the user's intent.

One race remains and I accept it. If cancel() is called while a pass is between reading the status and posting, that one message still goes out, for example a final RUNNING percent. The javadoc says only that the cancellation itself posts no message, not that no message can follow the call.

Take a 2048-byte download that stays in RUNNING with 512 bytes received for two seconds. Under the current lines the handler receives one STATUS_RUNNING with obj 25 per loop iteration, with no upper bound on the count. Under the new lines it receives about four, one per 500 ms interval, each still carrying 25 computed by the unchanged truncating formula.

Now suppose the row is removed from the notification halfway through. Currently moveToFirst returns false on every later pass and nothing is posted, forever. With the change, the first empty pass posts STATUS_FAILED once, sets isOk to false and returns, freeing the pool thread.

Comments have to follow the behaviour. The class header says the loop ends "only on success, failure or an exception". That becomes a list that includes the vanished row and cancel(), and it mentions the sleep. The downloadId doc now also covers the cancelled-before-enqueue case. The startDownload javadoc says a cancelled task returns without enqueuing. The queryDownloadProgress javadoc says repeated PAUSED, PENDING and RUNNING messages arrive once per interval. The comment about the empty cursor is replaced by one that explains why that case is now treated as a failure.

Existing callers are unaffected in what they can observe. The constructor is the same, run still blocks until the end, the message what values and payloads are the same, and an empty URL still posts STATUS_FAILED immediately. The only differences are fewer duplicate status messages and a STATUS_FAILED where there used to be an endless silent loop. I also add isCancelled so the caller can tell, before starting another task, whether this one was stopped on purpose.

A test should pin down several cases. A cancel before run must not enqueue. A cancel during RUNNING must lead to a single remove of the request id and no STATUS_FAILED. A cancel after SUCCESSFUL must leave the download alone. An empty cursor must produce exactly one STATUS_FAILED and let run return. Finally, interrupting the worker during the wait must post STATUS_FAILED and leave the thread's interrupt flag set.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK through the system DownloadManager and reports its state to a Handler until it
- * finishes. run enqueues a request built from the URL, and then the same thread keeps querying
- * that download's row. Each message it posts uses the DownloadManager status constant as its what:
+ * finishes. run enqueues a request built from the URL, and then the same thread queries that
+ * download's row once every POLL_INTERVAL_MS milliseconds. Each message it posts uses the
+ * DownloadManager status constant as its what:
  * RUNNING carries an integer percent in obj, and SUCCESSFUL carries the file's content URI string
- * under "path" in its data bundle. The loop ends only on success, failure or an exception, so the
- * executing thread stays busy for the whole download.
+ * under "path" in its data bundle. The loop ends on success, failure, an exception, the row
+ * disappearing from DownloadManager (reported as FAILED) or a call to cancel. Until then the
+ * executing thread stays busy, although it sleeps between two queries.
  */
 package cn.lansatec.smartbusiness.util.update;
 
@@ -29,9 +31,19 @@
     private Handler handler;
     private String apkUrl;
     /**
-     * Holds the id returned by enqueue, and stays 0 when no request could be built.
+     * Holds the id returned by enqueue, and stays 0 when no request could be built or the task was
+     * cancelled before it enqueued anything.
      */
     private long downloadId = 0;
+    /**
+     * Pause between two queries of the download's row.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Set by cancel from any thread, and checked by the download thread before enqueuing and
+     * before every query.
+     */
+    private volatile boolean cancelled = false;
 
     public ApkDownloadRunnable(Context context, String apkUrl, Handler handler){
         this.context = context;
@@ -40,15 +52,34 @@
     }
 
     /**
+     * Asks the task to stop. It may be called from any thread, also before the task has started.
+     * The download thread notices it within about one poll interval, removes the unfinished
+     * download and its partial file from DownloadManager, and returns. No message is posted for
+     * the cancellation itself. A call after the download has already ended changes nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * An empty URL sends STATUS_FAILED at once and returns the unchanged downloadId without
-     * enqueuing anything. Otherwise the call blocks in queryDownloadProgress until the download
-     * ends.
+     * enqueuing anything. A task cancelled before this point also returns the unchanged downloadId
+     * without enqueuing, but posts nothing. Otherwise the call blocks in queryDownloadProgress
+     * until the download ends or is cancelled.
      */
     private long startDownload() {
         DownloadManager systemService = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = buildRequest(apkUrl);
         if (request == null) {
             handler.obtainMessage(DownloadManager.STATUS_FAILED).sendToTarget();
+            return downloadId;
+        }
+        if (cancelled) {
+            Logger.debug("DownLoadRunnable", "startDownload cancelled before enqueue");
             return downloadId;
         }
         long requestId = systemService.enqueue(request);
@@ -71,21 +102,25 @@
     }
 
     /**
-     * Each pass re-runs the query filtered by requestId and closes the cursor afterwards. PAUSED,
-     * PENDING and RUNNING post a message and keep looping, so the handler can receive many
-     * repeated messages; SUCCESSFUL and FAILED post once and end the loop.
+     * Each pass re-runs the query filtered by requestId, closes the cursor afterwards and then
+     * sleeps POLL_INTERVAL_MS before the next pass. PAUSED, PENDING and RUNNING post a message and
+     * keep looping, so the handler receives a repeated message about once per interval; SUCCESSFUL
+     * and FAILED post once and end the loop. A row that no longer exists posts FAILED once and
+     * ends the loop. A cancel ends the loop before the next query and removes the unfinished
+     * download.
      */
     private void queryDownloadProgress(long requestId, DownloadManager systemService) {
         boolean isOk = true;
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(requestId);
         Logger.debug("DownLoadRunnable", "queryDownloadProgress requestId " + requestId);
-        while (isOk) {
+        while (isOk && !cancelled) {
             Cursor cursor = null;
             try {
                 cursor = systemService.query(query);
                 if (cursor != null) {
-                    // An empty cursor posts nothing, and the loop simply queries again.
+                    // An empty cursor means the row was removed, e.g. from the system
+                    // notification or the Downloads app; it is handled below as a failure.
                     if (cursor.moveToFirst()) {
                         int statuIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                         int state = cursor.getInt(statuIndex);
@@ -129,6 +164,11 @@
                                 handler.obtainMessage(DownloadManager.STATUS_RUNNING, progress).sendToTarget();
                                 break;
                         }
+                    } else if (!cancelled) {
+                        // The download will never finish once its row is gone.
+                        Logger.debug("DownLoadRunnable", "queryDownloadProgress row missing requestId " + requestId);
+                        handler.obtainMessage(DownloadManager.STATUS_FAILED).sendToTarget();
+                        isOk = false;
                     }
                 }
                 if (cursor != null) {
@@ -142,6 +182,33 @@
                 handler.obtainMessage(DownloadManager.STATUS_FAILED).sendToTarget();
                 break;
             }
+            if (isOk && !cancelled && !waitForNextPoll()) {
+                handler.obtainMessage(DownloadManager.STATUS_FAILED).sendToTarget();
+                break;
+            }
+        }
+        // A finished download is kept even if cancel arrives late; only an unfinished one is removed.
+        if (isOk && cancelled) {
+            try {
+                int removed = systemService.remove(requestId);
+                Logger.debug("DownLoadRunnable", "queryDownloadProgress cancelled requestId " + requestId + " removed " + removed);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sleeps one poll interval. Returns false when the thread is interrupted, after restoring the
+     * interrupt flag so the executor can still see it.
+     */
+    private boolean waitForNextPoll() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
